Question results built from marker-parsed text keep whatever whitespace surrounds each section. A problem, answer, formula or reasoning section that holds only line breaks still has a non-zero length, so screens that show a section whenever its length is above zero render an empty labelled block. Two results whose text differs only by a trailing newline also compare unequal, so change detection treats them as different. The text fields should hold only the real content: surrounding whitespace, including full-width spaces, is dropped; inner text stays exactly as given; null stays null.

Today the constructor copies the four text arguments straight into the public fields. Whatever the caller passes is what every later reader sees. The grading view model builds results from sections pulled out of a response body with MarkerParser.extractSection, and text between markers almost always carries line breaks on both sides. So a problem arrives as "\n求面积\n" rather than "求面积", and an empty answer section arrives as "\n\n" rather than "".

That matters because consumers use the raw fields directly. The decoder that renders a result tests result.problem.length() > 0, result.answer.length() > 0 and result.formula.length() > 0 to decide whether to draw a labelled block. With "\n\n" the test passes and the screen shows a heading over nothing. The same decoder also calls current.equals(other), probably to decide whether a result has changed. Because equals compares the strings as stored, "42" and "42\n" count as different values, and a result whose only change is trailing whitespace looks like new content.

I want the value itself to own this normalisation, not each consumer. Trimming in the view model would fix only one producer, and trimming at each length check would leave equals and hashCode disagreeing with what the screen treats as empty. If the constructor stores the cleaned text, every field read, the emptiness checks, equals, hashCode and toString all see the same content without further changes. hashCode folds the same four stored fields through ArcBuilder.a, so it stays consistent with equals once the fields are clean.

I do not use String.trim, because it only strips characters up to U+0020. The problem text here is Chinese, and a leading or trailing ideographic space U+3000 is plausible. I also avoid String.strip, because the project may build for a runtime that lacks it. A small private helper that walks inward from both ends with Character.isWhitespace covers ASCII spaces, tabs, CR and LF, and U+3000, which is a space separator. It returns a substring of the original, so inner line breaks in a multi-line reasoning or formula stay exactly as written. Null is handed back unchanged, which keeps today's behaviour for any caller that passes it. This is not meant to add or remove null handling.

Edge cases: a string made entirely of whitespace becomes "", and the start and end indices meet without crossing because the second loop stops at start. An already clean string yields the same content. A one-character non-whitespace string is untouched. Non-breaking space U+00A0 is not whitespace for Character.isWhitespace, so it is kept. That seems acceptable, since it is usually deliberate.

Examples: with problem "\n求面积\n" the field today has length 5 and prints with its line breaks inside toString. Afterwards it is "求面积" with length 3. With answer "\n\n" today the length is 2 and the answer block is shown. Afterwards it is "" and the block is skipped. Two results with id 3, identical other fields, and answers "42" and "42\n" are unequal today. Afterwards both store "42" and compare equal with equal hashes.

The header comment promises that identical inputs give equal values. That remains true, but it should also say that the text is stored without surrounding whitespace, so the wider equality is documented. The comment in equals should note that the strings it compares are already normalised. The id and isComplete handling, the field order in equals, and the toString layout stay as they are.

A test should pin down that whitespace-only sections become empty, that U+3000 at either end is removed, that inner newlines survive, that null stays null, and that two results differing only in surrounding whitespace are equal with equal hash codes and identical toString output.

@@ -1,7 +1,9 @@
 /*
  * An immutable value holding one question result: its id, problem text, answer, formula, reasoning
- * and a completion flag. Equality, hashing and the text form all cover the same six fields, so two
- * results built from identical inputs behave as the same value in comparisons and as map keys.
+ * and a completion flag. The four text fields are stored without surrounding whitespace, so a
+ * section that holds only line breaks or spaces reads as empty. Equality, hashing and the text form
+ * all cover the same six fields, so two results built from identical inputs, or from inputs that
+ * differ only in surrounding whitespace, behave as the same value in comparisons and as map keys.
  */
 package app.bradavia;
 
@@ -18,10 +20,12 @@
 
     public BradaViaQuestionResult(int id, String problem, String answer, String formula, String reasoning, boolean isComplete) {
         this.id = id;
-        this.problem = problem;
-        this.answer = answer;
-        this.formula = formula;
-        this.reasoning = reasoning;
+        // Marker sections usually arrive wrapped in line breaks; keep only the content so that
+        // emptiness checks and comparisons see what a reader sees.
+        this.problem = normalizeSection(problem);
+        this.answer = normalizeSection(answer);
+        this.formula = normalizeSection(formula);
+        this.reasoning = normalizeSection(reasoning);
         this.isComplete = isComplete;
     }
 
@@ -35,7 +39,8 @@
         }
         BradaViaQuestionResult bradaViaQuestionResult = (BradaViaQuestionResult) other;
         // Ints and booleans are compared directly, and each string pair goes through O5.p_2.a. The
-        // first mismatch, in this field order, returns false.
+        // strings were normalised in the constructor, so whitespace around a section never makes
+        // two results differ. The first mismatch, in this field order, returns false.
         if (this.id != bradaViaQuestionResult.id || !O5.p_2.a(this.problem, bradaViaQuestionResult.problem) || !O5.p_2.a(this.answer, bradaViaQuestionResult.answer) || !O5.p_2.a(this.formula, bradaViaQuestionResult.formula) || !O5.p_2.a(this.reasoning, bradaViaQuestionResult.reasoning) || this.isComplete != bradaViaQuestionResult.isComplete) {
             return false;
         }
@@ -64,4 +69,22 @@
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
+
+    // Drops leading and trailing whitespace, including line breaks and the ideographic space
+    // U+3000, so a section holding nothing but whitespace becomes the empty string. Inner text is
+    // kept exactly as it was; null passes through untouched.
+    private static String normalizeSection(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
 }
